Once a Google Pay number has been saved, the payment screen locks the field and there is no way to change it. The save button still works, but all it can do is send the same number to the server again. Users whose number changes are stuck with the old one.

The screen should offer a clear way to change a saved number. It should ask before a saved number is replaced, let the user back out and keep the old one, and not send a request when nothing has changed. A first-time entry should keep working exactly as it does now.

Today the fragment has two states for the number field, and only one route between them. disableEditing turns the field off whenever it shows any text and on when it is empty. Once the payment list delivers a saved number, the field stays locked for as long as the screen is open. The button keeps its layout label and its listener, which always calls saveGooglePay. That method re-reads the locked field, finds the saved number (for "9876543210" that is 10 characters, so it passes the length check), and sends it again. The user sees "Google Pay Number Updated Successfully" for a request that changed nothing. The screen also has no path to enter a different number.

I want the button to act on the field's state. While the field is locked it becomes a "Change" button: a tap unlocks the field, keeps the old number in it as a starting point, moves the cursor to the end and gives the button back its original text. While the field is editable, a tap saves as before. onClick decides between the two with googlePayEdit.isEnabled(). The enabled flag is already what disableEditing sets, so it is the natural marker of "a saved number is showing". I do not need a second flag that could drift out of step with it.

To restore the original label I capture the button's text in init, right after the view is found, and keep it in a new field. I don't know what the layout calls the button, and hard-coding a guess would change the text users see today on a first entry. Only the locked state gets a fixed "Change" label, in the same plain-string style the toasts already use.

disableEditing is where the lock happens, so it is also the right place to keep the label in step. It now sets "Change" when it locks and the saved label when it unlocks. It also records what it locked as the saved number: the field's text, trimmed, kept in savedGooglePayNum. When the field is empty this becomes the empty string. It is only called when a value is known to be saved, or is being put back as the saved one, so that record is accurate. The lock rule itself is untouched: any non-empty text locks, including text made only of spaces. I extend its javadoc rather than rewrite it. On locking it also clears any stale inline error, so a locked field does not keep showing "Please Enter GooglePay Number" from earlier.

init currently prefills the field from HomeFragment.googlePayNumString but does not lock it. A number loaded elsewhere therefore shows as editable until the observer fires, and with the new button that would mean the label says "save" over a number that is already saved. I call disableEditing at the end of the button setup in init, after the label has been captured. A prefilled number then starts locked, and savedGooglePayNum is seeded from it. An empty or missing prefill leaves the field open and the saved number empty, which is what a first-time user sees today.

saveGooglePay gets two new branches after the existing empty and length checks. Those two checks and their messages stay exactly as they are. The first new branch handles a number that equals savedGooglePayNum. It sends no request, shows "Google Pay Number Is Unchanged", and re-locks through disableEditing. So "change, then change your mind, then tap save" returns the screen to its locked state. The second branch handles a different number when a saved one exists. It opens a confirmation dialog instead of sending. Only a number with no saved predecessor goes straight to the existing request code, so the first-entry path is the same as now.

To route the dialog's answer back without moving the whole request block into a new method, I add an overload saveGooglePay(boolean changeConfirmed). The existing no-argument saveGooglePay stays public and final with the same name, and it now delegates with false. The request code stays where it is, with its indentation untouched. The dialog's "Change" button calls the overload with true. That skips only the confirmation branch and re-runs the same validation on the same field text, which cannot change while the modal dialog is up. I considered a boolean field that the dialog sets before calling saveGooglePay. That leaves state behind if anything in between fails, and a parameter has no such risk.

The dialog uses the platform's android.app.AlertDialog with DialogInterface listeners. Both need imports; the fragment already uses framework and androidx classes, and this adds no new library. It offers three answers. "Change" sends the new number. "Keep Old" puts savedGooglePayNum back in the field and re-locks it. "Cancel" just closes the dialog so the user can keep typing. The message names both numbers, for example "Replace 9876543210 with 9123456780?". This way the user sees exactly what is being replaced.

Take a saved "9876543210". Today, tapping the button sends "9876543210" again and toasts success. Afterwards, the first tap unlocks the field and the button shows its save label. Typing "9123456780" and tapping again opens the dialog, and "Change" sends that number with the same memberId and the same fixed status "googlePay" as before. Tapping save with "9876543210" still in the field shows the unchanged toast, sends nothing, and the button reads "Change" again.

For a brand-new user the prefill is empty, so savedGooglePayNum is "". Entering "98765" still gets "Enter Valid GooglePay Number". Entering a 10-digit number goes straight to the request with no dialog. The unchanged branch cannot match here, because an empty saved value never equals a non-empty input.

After a successful save, the existing reload via mainViewModel.fetchSavePaymentList() refills the field through the observer and locks it through disableEditing. That now also turns the button back into "Change" and updates savedGooglePayNum to what the server returned. I extend the comment at that spot to say so. If the server answers with anything other than success, or the call fails, nothing locks the field. The user keeps the typed number with the save label and can retry, and the old saved number is still the one compared against.

The request parameters, the toasts for success, failure and network errors, and the success check stay as they are. The server sees the same call. Callers only construct the fragment and add it to the back stack, which still works unchanged.

A test should pin down several things. A delivered or prefilled number locks the field and labels the button "Change", and one tap unlocks it. Saving the same number issues no request and re-locks. A different number with a saved one present opens the dialog, and only "Change" triggers updateGooglePayDetails. "Keep Old" restores the saved number and locks the field. A first entry with nothing saved is sent without a dialog. The existing length and empty checks still fire before any of the new branches.

@@ -9,7 +9,9 @@
  */
 package divya.games.android.ManagePaymentActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     public DataViewModel mainViewModel;
     public ProgressBar progressBar;
     public LinearLayout layout;
+    /**
+     * The save button's text from the layout, shown whenever the field is editable.
+     */
+    public CharSequence saveBtnLabel;
+    /**
+     * The number last shown in the locked field, trimmed; empty when no number is saved.
+     */
+    public String savedGooglePayNum = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +88,11 @@
         googlePayEdit.setText(HomeFragment.googlePayNumString);
         googlePayNumString=googlePayEdit.getText().toString().trim();
         googlePaySaveBtn=(TextView)view.findViewById(R.id.googlePaySaveBtn);
+        saveBtnLabel = googlePaySaveBtn.getText();
         googlePaySaveBtn.setOnClickListener(this);
+        // A prefilled number is a saved one, so it starts locked just as one delivered by the
+        // observer does; an empty prefill leaves the field open for a first entry.
+        disableEditing(googlePayEdit);
         layout=(LinearLayout)view.findViewById(R.id.layout);
         // Consumes clicks on the layout without doing anything
         layout.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,12 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.googlePaySaveBtn){
-            saveGooglePay();
+            // A locked field holds a saved number, so the button first unlocks it for changing.
+            if (!googlePayEdit.isEnabled()) {
+                startChanging();
+            } else {
+                saveGooglePay();
+            }
         }
     }
 
@@ -101,15 +120,31 @@
     /**
      * Locks the field once it shows any text and unlocks it when empty. For example, "9876543210"
      * disables editing and "" keeps it editable. No trimming is done, so text made only of spaces
-     * also counts as text.
+     * also counts as text. The shown value is remembered, trimmed, as the saved number, and the
+     * button reads "Change" while the field is locked and carries its save label otherwise.
      */
     public final void disableEditing(EditText googlePayEdit) {
         String value = googlePayEdit.getText().toString();
+        savedGooglePayNum = value.trim();
         if(!value.isEmpty()){
+            googlePayEdit.setError(null);
             googlePayEdit.setEnabled(false);
+            googlePaySaveBtn.setText("Change");
         }else {
             googlePayEdit.setEnabled(true);
+            googlePaySaveBtn.setText(saveBtnLabel);
         }
+    }
+
+    /**
+     * Unlocks a saved number so it can be replaced. The old number stays in the field as a starting
+     * point, the cursor goes to its end and the button returns to its save label.
+     */
+    public final void startChanging() {
+        googlePayEdit.setEnabled(true);
+        googlePayEdit.requestFocus();
+        googlePayEdit.setSelection(googlePayEdit.getText().length());
+        googlePaySaveBtn.setText(saveBtnLabel);
     }
 
     public void mutablelivedata(){
@@ -133,16 +168,31 @@
     }
 
     /**
+     * Saves the number in the field, asking first when it would replace a saved one.
+     */
+    public final void saveGooglePay() {
+        saveGooglePay(false);
+    }
+
+    /**
      * Rejects empty input with an inline error, and input under 10 trimmed characters with a
      * toast. For example, a 9-character entry is refused, and only 10 or more characters reach the
-     * server.
-     */
-    public final void saveGooglePay() {
+     * server. A number equal to the saved one is not sent again; the field is locked again instead.
+     * A different number that would replace a saved one is sent only once changeConfirmed is true,
+     * otherwise a confirmation dialog is shown first.
+     */
+    public final void saveGooglePay(boolean changeConfirmed) {
         googlePayNumString= googlePayEdit.getText().toString().trim();
         if (googlePayNumString.isEmpty()) {
             googlePayEdit.setError("Please Enter GooglePay Number");
         }else if(googlePayNumString.length() < 10) {
             Toast.makeText(getActivity(), "Enter Valid GooglePay Number", Toast.LENGTH_LONG).show();
+        }else if(googlePayNumString.equals(savedGooglePayNum)) {
+            // Nothing to change: lock the field again without a request.
+            Toast.makeText(getActivity(), "Google Pay Number Is Unchanged", Toast.LENGTH_LONG).show();
+            disableEditing(googlePayEdit);
+        }else if(!changeConfirmed && !savedGooglePayNum.isEmpty()) {
+            confirmChange();
         }else{
             progressBar.showDialog();
             // The call is enqueued asynchronously; Retrofit on Android delivers its callbacks on
@@ -160,7 +210,8 @@
                         // Case is ignored, so "SUCCESS" also counts as success.
                         if (status1.equalsIgnoreCase("success")) {
                             // The fragment stays on screen. Reloading the list refills the field
-                            // through the observer and locks it through disableEditing.
+                            // through the observer and locks it through disableEditing, which
+                            // also turns the button back into "Change".
                             mainViewModel.fetchSavePaymentList();
                             Toast.makeText(view.getContext(), "Google Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
                         }else{
@@ -179,4 +230,29 @@
             });
         }
     }
+
+    /**
+     * Asks before a saved number is replaced. Change sends the field's number, Keep Old puts the
+     * saved number back and locks the field, and Cancel leaves the field open for more editing.
+     */
+    public final void confirmChange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change Google Pay Number")
+                .setMessage("Replace " + savedGooglePayNum + " with " + googlePayNumString + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGooglePay(true);
+                    }
+                })
+                .setNeutralButton("Keep Old", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        googlePayEdit.setText(savedGooglePayNum);
+                        disableEditing(googlePayEdit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
